Every refusal in the GCM factory goes through one error path. If processClause, process or close runs before initialize has stored the session and log file, the caller gets a bare NullPointerException. Nothing in it says which entry point was called, what it was given, or which message it tried to log. Also, if writing the log message throws, the string array created for it is never disposed. The failure should name the call and a safe summary of its input. The array should be released whether or not logging succeeds. The logged message itself must stay exactly as it is.

Today processClause, process and close all do the same thing: they call logError with kMsgGoogleAPIDeprecated and no parameters. logError asks session_ for a string array, appends the parameters (none in practice), and hands the array to logFile_.logMessage with severity 2. It then disposes the array and throws EmptyException. The existing comments already point out two weak spots. If initialize has not run, session_ is null and the first line fails with a NullPointerException. If logMessage throws, array.dispose() is never reached.

The null case is the worse one for whoever has to diagnose it. A bare NullPointerException from inside a private helper says nothing about which of the three entry points fired. It also hides what that entry point received: a clause, a feature with an input tag, or nothing at all for close. It does not mention the message that was about to be logged either. The three callers know exactly where they are, but that knowledge is lost before the failure happens. So the fix is to let each caller pass a short name and a detail string into logError. When logError finds session_ or logFile_ missing, it can then throw an IllegalStateException whose text carries that context.

I considered putting the context into the logged message itself by passing it as params. That would change what lands in the log, because the message template behind kMsgGoogleAPIDeprecated probably has no placeholders or expects different ones. The logged output should stay exactly as it is. So the array passed to logMessage stays empty, and the caller name and detail are used only in the exception text. I also considered attaching the context to EmptyException, but I don't want to depend on what constructors that type offers. The normal path keeps throwing a plain new EmptyException(), which is what everything downstream already handles.

For process the detail is the input tag. For close there is no detail, so it passes null and the text simply leaves out the parenthesised part. processClause needs more care. The clause is an ArrayList of keyword and value strings. The factory's keywords include kKeyAPIKey, so a FACTORY_DEF clause carries the GCM API key as a value (the test definitions pass k1 there). Dumping the whole list into an exception message would copy that key into stack traces. The summary therefore reports only the first token and the item count, which is enough to tell clauses apart. It also handles a null list and an empty list explicitly, so building the diagnostic can never throw on its own.

For disposal, the loop and the logMessage call move into a try block, and array.dispose() goes into the finally. EmptyException is still thrown after that block, so on the normal path the order is unchanged: log, dispose, throw. If logMessage throws, the array is now released and the original exception still propagates. One edge remains: if dispose itself throws during that unwinding, it masks the logging failure. Nothing earlier in this method guards against that, and swallowing a dispose failure would hide a different problem, so I leave it.

The guard checks both session_ and logFile_. Today a set session_ with a null logFile_ would also end in a NullPointerException, at the logMessage call. Both fields are set together in initialize, so in practice they are null together, but checking both costs nothing. The new exception is unchecked, so logError keeps its throws EmptyException signature, and the public methods still declare throws Exception as before.

Here is an example. Say process is called with some feature and input tag "GCM" before initialize. Today it dies with a NullPointerException and no message. Afterwards it throws IllegalStateException("GCMFactory.process called before initialize (input tag GCM); cannot log message " followed by the numeric value of kMsgGoogleAPIDeprecated). Take processClause with ["GCM_DEVICE_ID", "ids"] in the same state. The detail becomes "clause starting with GCM_DEVICE_ID (2 items)". Once initialize has run, both calls behave as now: one log line with message kMsgGoogleAPIDeprecated, an empty parameter array, severity 2, then EmptyException.

Beyond the three call sites and logError, the class header comment needs one change. It says initialize must run first because logError uses the stored session and log file. That stays true, but it should now add that an early call fails with an IllegalStateException naming the entry point. The comment above logError gains a sentence on what the caller and detail are for. The old remark that the array leaks when logMessage throws is no longer true, so it goes. The remark about callers passing no params still holds and stays.

A test should pin down four things. An uninitialised factory's process, processClause and close each throw IllegalStateException whose message contains the method name. A clause containing the API key value never puts that value into the message. After initialize with a log file double, each method logs exactly one message with an empty array and severity 2 and then throws EmptyException. A log file double whose logMessage throws still leaves the string array disposed.

@@ -2,7 +2,8 @@
  * Plugin factory that registers its plain keywords, value keywords and output tags with the
  * bridge, then refuses every piece of work. processClause, process and close each log one fixed
  * message number and throw EmptyException, so no feature is ever handled or output. initialize
- * must run first, because logError uses the session and log file stored there. abort does nothing.
+ * must run first, because logError uses the session and log file stored there; a call made before
+ * that fails with an IllegalStateException naming the entry point. abort does nothing.
  */
 package COM.elrolix.fme.factory;
 
@@ -67,12 +68,12 @@
 	
 	@Override
 	public void processClause(ArrayList<String> param) throws Exception {
-		logError(kMsgGoogleAPIDeprecated);
+		logError("processClause", describeClause(param), kMsgGoogleAPIDeprecated);
 	}
 	
 	@Override
 	public void process(IFMEFeature geometry, String inputTag) throws Exception {
-		logError(kMsgGoogleAPIDeprecated);
+		logError("process", "input tag " + inputTag, kMsgGoogleAPIDeprecated);
 	}
 	
 	@Override
@@ -82,25 +83,61 @@
 
 	@Override
 	public void close() throws Exception {
-		logError(kMsgGoogleAPIDeprecated);
+		logError("close", null, kMsgGoogleAPIDeprecated);
 	}
 	
-	// Logs the message with the given parameters, then always aborts by throwing EmptyException
-	private void logError(int msg, String... params) throws EmptyException
+	// Logs the message with the given parameters, then always aborts by throwing EmptyException.
+	// caller and detail only describe where the rejected work came from; they are reported when
+	// the message cannot be logged because initialize has not run yet.
+	private void logError(String caller, String detail, int msg, String... params) throws EmptyException
 	{
-		// Fails with a NullPointerException if initialize has not yet stored session_ and
-		// logFile_.
+		if (session_ == null || logFile_ == null)
+		{
+			throw new IllegalStateException(describeFailure(caller, detail, msg));
+		}
 		IFMEStringArray array = session_.createStringArray();
 
-		for (int i = 0; i < params.length; i++)
+		try
 		{
-			array.append(params[i]);
+			for (int i = 0; i < params.length; i++)
+			{
+				array.append(params[i]);
+			}
+			
+			// Every caller here passes no params, so the string array handed to the log is empty.
+			logFile_.logMessage(msg, array, 2);
 		}
-		
-		// Every caller here passes no params, so the string array handed to the log is empty.
-		logFile_.logMessage(msg, array, 2);
-		// Reached only when logMessage returns normally; if it throws, the array is not disposed.
-		array.dispose();
+		finally
+		{
+			array.dispose();
+		}
 		throw new EmptyException();
 	}
+	
+	// Builds the text reported when a call arrives before initialize has stored the log file
+	private static String describeFailure(String caller, String detail, int msg)
+	{
+		StringBuilder text = new StringBuilder("GCMFactory.");
+		text.append(caller).append(" called before initialize");
+		if (detail != null)
+		{
+			text.append(" (").append(detail).append(')');
+		}
+		text.append("; cannot log message ").append(msg);
+		return text.toString();
+	}
+	
+	// Summarises a clause without copying its values, which may include the API key
+	private static String describeClause(ArrayList<String> param)
+	{
+		if (param == null)
+		{
+			return "no clause";
+		}
+		if (param.isEmpty())
+		{
+			return "empty clause";
+		}
+		return "clause starting with " + param.get(0) + " (" + param.size() + " items)";
+	}
 }
